If the app is ever installed over a newer build, or rolled back, the database file carries a higher schema version than this code expects. Nothing handles that case today, so the platform refuses to open the database and every table the app uses fails to load. The app should instead discard the stored data and start again with a clean schema at the current version, as it already does for old versions it cannot migrate. That rebuilt schema must contain every table the app uses, including the timer scene table.

DbHelper passes VERSION, which is 3, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. onCreate runs createTables for the four original tables and then creates NetworkModuleItem and TimerSceneItem inline. onUpgrade has three branches. A stored version of 2 gets TimerSceneItem. A stored version of 1 gets TimerSceneItem and NetworkModuleItem. Anything else drops all six tables and recreates all of them except TimerSceneItem. The Chinese javadoc on VERSION states that policy: an old version with no upgrade path loses its data.

The missing case is a stored version higher than VERSION. SQLiteOpenHelper then calls onDowngrade. DbHelper does not override it, and the platform's default refuses the downgrade by throwing. BaseTable holds a DbHelper per table object and opens the database through it, so every table class would fail when it asks for the database. Nothing in this class gives the user a way out short of clearing the app's data. Take a file stored at version 4 and opened by this build: today that open throws. After the change, onDowngrade drops the six tables and creates the six current ones, and the helper records version 3.

The natural model is the existing else branch of onUpgrade, which already does "drop everything and rebuild". But that branch is incomplete. It drops TimerSceneItem and recreates the four tables from createTables plus NetworkModuleItem, but it never creates TimerSceneItem again. Today this is latent. With versions 1 and 2 handled and 3 current, no real older stored version reaches that branch, and 0 goes to onCreate instead. If I reuse that logic for downgrades as it stands, a downgraded database would have no TimerSceneItem table, and the timer scene code would probably fail with a missing-table error later. So the rebuild has to produce exactly what onCreate produces before it can serve a second caller.

The root cause is duplication. The same two CREATE TABLE statements are written out three times each with different line wrapping, and the copies have already drifted apart. I pull the NetworkModuleItem and TimerSceneItem statements into two private static methods next to createTables, with the same column names and order, so the stored schema does not change. onCreate calls createTables and then both helpers. The version 2 branch calls the timer scene helper. The version 1 branch calls both, in the same order as now.

I then add a private static rebuildTables. It issues the same six DROP TABLE IF EXISTS statements the else branch has now, then createTables and both helpers. The else branch of onUpgrade calls it, which also repairs its missing TimerSceneItem. A new onDowngrade override calls it too. I declare onDowngrade public final like the other two overrides. It is public and not final in SQLiteOpenHelper, so narrowing it to final in this final class is legal and matches the file's style.

I considered a variant that keeps data on a downgrade when the newer schema happens to be a superset, such as version 4 only adding a table. The code cannot know what a future version changed. Guessing would risk leaving tables whose columns no longer match what the table classes write, and the comment in createTables warns that ContentValues keys must name defined columns or inserts fail. Discarding data matches the policy the VERSION javadoc already states, so I extend that policy rather than invent a new one.

I also considered having onDowngrade call onUpgrade. onUpgrade branches on oldVersion, and a stored version of 4 would fall through to the else branch only by accident. If someone later adds a branch for version 3 or 4, downgrades would silently take it. A shared rebuild method keeps each path explicit.

On edge cases: DROP TABLE IF EXISTS tolerates a newer file that lacks one of our tables. Tables that a newer version added under names this code does not know are left in place. They are harmless, because nothing here reads them, and onUpgrade leaves unknown tables alone in the same way. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave half a schema, but that still has to be checked against the platform version in use. Existing upgrade behaviour does not change. A version 2 file still gains only TimerSceneItem with its rows kept, and a version 1 file still gains both tables with rows in the original four kept.

Besides the code, two comments need updating. The file header says onUpgrade drops and rebuilds for other old versions and says nothing about downgrades, so it should name the downgrade path and say that all six tables are rebuilt. The constructor comment says SQLiteOpenHelper calls onCreate or onUpgrade, so it should mention onDowngrade when the stored version is higher. The else branch comment says "the tables are created again", which I sharpen to all six.

A test on a device or emulator should pin down four things. First, create the database file by hand with PRAGMA user_version set to 4, put a row in CustomMode, then open it through DbHelper. The open must succeed, all six tables must exist and be empty, and the version must read 3. Second, a version 1 file with rows in GroupInfo must keep those rows after upgrading and gain both new tables. Third, a version 2 file must gain TimerSceneItem and keep its NetworkModuleItem rows. Fourth, compare the sqlite_master entries after onCreate with those after a downgrade rebuild; they must match, which guards against the drift that left TimerSceneItem out of the old rebuild.

The public surface seen by BaseTable stays the same. It constructs DbHelper with a context and opens the database as before. The only behaviour a caller can observe is that opening a newer database now succeeds with empty tables instead of throwing.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite schema, in which every table is keyed by a TEXT uniID
  * primary key. onCreate builds the four tables from createTables plus NetworkModuleItem and
  * TimerSceneItem. onUpgrade adds the tables a version 1 or 2 database lacks and drops and rebuilds
- * for any other old version. BaseTable holds one DbHelper per table object and opens the database
- * through it.
+ * all six tables for any other old version. onDowngrade rebuilds the same way when the database
+ * was written by a newer version. BaseTable holds one DbHelper per table object and opens the
+ * database through it.
  */
 package com.ixrafen.LEDWifiIxraFen.database;
 
@@ -15,7 +16,8 @@
 
 	public DbHelper(Context context) {
 		// SQLiteOpenHelper compares VERSION with the version stored in the database file, calling
-		// onCreate for a new file or onUpgrade when the stored one is lower.
+		// onCreate for a new file, onUpgrade when the stored one is lower or onDowngrade when it
+		// is higher.
 		super(context, DB_NAME, null, VERSION);
 	}
 
@@ -53,16 +55,45 @@
 				+ "ledVersionNum INTEGER," + "moduleID TEXT" + ");");
 	}
 
-	@Override
-	public final void onCreate(SQLiteDatabase db) {
-		createTables(db);
+	/**
+	 * 创建网络模块表
+	 */
+	private static void createNetworkModuleItemTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE NetworkModuleItem" + "("
 				+ "uniID TEXT primary key," + "mac TEXT," + "ipAddress TEXT,"
 				+ "moduleID TEXT," + "ssid TEXT" + ");");
+	}
+
+	/**
+	 * 创建定时场景表
+	 */
+	private static void createTimerSceneItemTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE TimerSceneItem" + "("
 				+ "uniID TEXT primary key," + "name TEXT," + "startHour INTEGER,"
 				+ "endHour INTEGER," + "startMimute INTEGER," + "endMimute INTEGER,"
 				+ "createTime INTEGER" + ");");
+	}
+
+	/**
+	 * 删除全部表并按当前版本重建（数据将被丢弃）
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS CustomMode");
+		db.execSQL("DROP TABLE IF EXISTS ModeColorItem");
+		db.execSQL("DROP TABLE IF EXISTS GroupInfo");
+		db.execSQL("DROP TABLE IF EXISTS GroupDevice");
+		db.execSQL("DROP TABLE IF EXISTS NetworkModuleItem");
+		db.execSQL("DROP TABLE IF EXISTS TimerSceneItem");
+		createTables(db);
+		createNetworkModuleItemTable(db);
+		createTimerSceneItemTable(db);
+	}
+
+	@Override
+	public final void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createNetworkModuleItemTable(db);
+		createTimerSceneItemTable(db);
 	}
 
 	@Override
@@ -70,35 +101,24 @@
 		// A version 2 database lacks only TimerSceneItem, so it is added without touching existing
 		// rows.
 		if (oldVersion == 2) {
-			db.execSQL("CREATE TABLE TimerSceneItem" + "("
-					+ "uniID TEXT primary key," + "name TEXT," + "startHour INTEGER,"
-					+ "endHour INTEGER," + "startMimute INTEGER,"
-					+ "endMimute INTEGER," + "createTime INTEGER" + ");");
+			createTimerSceneItemTable(db);
 
 		} else if (oldVersion == 1) {
 			// From version 1 both TimerSceneItem and NetworkModuleItem are missing, so both are
 			// created and rows in the original four tables are kept.
-			db.execSQL("CREATE TABLE TimerSceneItem" + "("
-					+ "uniID TEXT primary key," + "name TEXT,"
-					+ "startHour INTEGER," + "endHour INTEGER,"
-					+ "startMimute INTEGER," + "endMimute INTEGER,"
-					+ "createTime INTEGER" + ");");
-			db.execSQL("CREATE TABLE NetworkModuleItem" + "("
-					+ "uniID TEXT primary key," + "mac TEXT,"
-					+ "ipAddress TEXT," + "moduleID TEXT," + "ssid TEXT" + ");");
+			createTimerSceneItemTable(db);
+			createNetworkModuleItemTable(db);
 		} else {
 			// Any other old version has no migration path, so its stored data is discarded before
-			// the tables are created again.
-			db.execSQL("DROP TABLE IF EXISTS CustomMode");
-			db.execSQL("DROP TABLE IF EXISTS ModeColorItem");
-			db.execSQL("DROP TABLE IF EXISTS GroupInfo");
-			db.execSQL("DROP TABLE IF EXISTS GroupDevice");
-			db.execSQL("DROP TABLE IF EXISTS NetworkModuleItem");
-			db.execSQL("DROP TABLE IF EXISTS TimerSceneItem");
-			createTables(db);
-			db.execSQL("CREATE TABLE NetworkModuleItem" + "("
-					+ "uniID TEXT primary key," + "mac TEXT,"
-					+ "ipAddress TEXT," + "moduleID TEXT," + "ssid TEXT" + ");");
+			// all six tables are created again.
+			rebuildTables(db);
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer app version may hold a schema this version does not
+		// know, so its stored data is discarded and the current tables are rebuilt.
+		rebuildTables(db);
+	}
 }
